Every time parser in the hours helper swallows its failures. A malformed opening hour, a reversed pair, or a date that does not fit the expected pattern just turns into "not open", "inside the window" or an empty label, with no trace. When an office shows as closed, or a declaration window never opens, nobody can tell from the logs whether the data was bad or the place was really closed. We want each rejected input reported with the text that was rejected, and each open/closed decision traceable with the current time and the bounds it was compared with.

This class turns loosely formatted hour and date strings into yes/no answers for the screens: whether a place is open today, whether now lies inside a declaration period, whether now is outside a service window, and what label to show for a day. Callers treat those answers as plain facts, hiding or showing contact options or marking a contract as unavailable. Every method that parses anything catches the failure and falls back to false or an empty string. The catch blocks in isOpenBetween and isInPeriod are empty, and the one in isOutsideHours is named ignore.

So the class hides the information needed to explain its answers. Take buildHoursLabel("18h00", "08h30"). Neither side is empty or mentions "Ferm", so it reaches the parsing branch. It finds 18:00 after 08:30 and returns "". The dialog shows a blank day, and isOpenBetween treats the same empty label as "not open". Nothing records that the pair was reversed. A day whose hours read "Fermé" and "18h00" is no different: "Fermé" does not parse with HH:mm, the ParseException is caught, and the result is again "". From outside, a data problem and a closed day look almost the same.

isInPeriod has a quieter trap. It picks the delimiter from dateDeb alone and strips only that letter from both strings. With "01/03/2024 : 08H30" and "01/03/2024 : 18h00" the delimiter is "H". dateFin stays "01/03/2024 : 18h00", the "dd/MM/yyyy : HHmm" pattern cannot read the minutes after "18", and the method returns false. The declaration window looks closed. That is exactly the case where a log line showing the stripped strings and the chosen delimiter would explain the result at once.

isOutsideHours has the reverse bias. A non-numeric part throws NumberFormatException, which is caught, and the method returns false. Callers then treat the service as inside its hours. Again nothing says why.

I want two kinds of output. Rejected input is worth a warning. It means the data coming in does not have the shape this class expects, and that stays true whatever the user does. The decisions themselves (now compared with these bounds gives this answer) are only useful when someone is actively looking, so they go at FINE. The class has no logger yet and takes nothing from any platform library, so I use java.util.logging from the standard library, with a static Logger named after the class. That keeps the class plain Java and adds no dependency.

The warnings share one small helper, logRejectedInput, that takes the method name, a description and an optional cause. The cause is the caught exception where there is one and null for checks that reject without an exception, such as the reversed pair. Logger.log with a null Throwable simply logs the message. I keep the message building out of MessageFormat on purpose. The texts contain user data that could include braces or apostrophes, so plain concatenation is safer.

The FINE traces sit behind LOGGER.isLoggable(Level.FINE) at each call site instead of inside a helper. isOpenToday runs from adapters and fragments on every bind, and describing dates means creating a formatter, so that work should happen only when someone has turned FINE on. A helper that received an already built string would not save that cost.

Time zones need care in these messages. isOpenBetween builds timeNow and both bounds with the same default-zone HH:mm formatter, all on the same epoch day. If I printed them through a Paris formatter, a device in another zone would show shifted hours that do not match what was compared. So that trace formats timeNow with the same sdf and prints the label from buildHoursLabel for the bounds. isInPeriod and isOutsideHours compare real instants, so they go through a new describe helper. It prints dd/MM/yyyy HH:mm:ss with the zone suffix in Europe/Paris, which makes the instant unambiguous whatever the device's default zone. Date.toString would use the default zone and leave the reader guessing.

For isOpenBetween at 12:05 with "08h30" and "18h30", the result stays true. With FINE on, the trace reads "isOpenBetween: now 12:05 against 08:30 - 18:30 gives true". For a closed or rejected pair, a new else branch traces the label ("Fermé" or the empty one) together with the raw strings, then falls through to the same return false. Its catch block, which in practice only guards parses that buildHoursLabel has already done successfully, now warns with both strings. I split the strict comparison into a local so it can be traced, but the expression and the returned value do not change.

In isOpenToday the default branch cannot be reached with a real Calendar value, but if it ever is, a warning with the value is far better than a silent false. Before handing over to isOpenBetween, a FINE trace records the weekday number and the two raw strings it chose. That is the quickest way to catch a wrong getter pair for a given day.

In buildHoursLabel the branch for an opening hour paired with a "Ferm" closing, and the reversed-pair and parse-failure cases in the final branch, each warn with both inputs before returning "". The "Fermé" result for a genuinely closed day is not logged there, because that is normal data. The trace in isOpenBetween already covers it when it matters. One reversed pair passed through isOpenBetween therefore produces one warning from buildHoursLabel and one FINE line from isOpenBetween. I accept that, since the FINE line is off by default.

Nothing observable to callers changes. Every return value, every returned label, the strict bounds and the swallowing of exceptions all stay as they are. isOutsideHours still returns false on NumberFormatException. Only the catch variable is renamed, because it is no longer ignored. The header comment says that every parse failure is swallowed, which will no longer be the whole truth, so I reword it to say the failure still becomes false or an empty label but is logged. The comments inside the methods stay accurate. I add one in isInPeriod's catch about the case-mismatched delimiter, since that is the likeliest reason to land there.

A test should attach a handler to the class logger and pin down several things. buildHoursLabel("18h00", "08h30") returns "" and publishes one WARNING that names both inputs. buildHoursLabel("08h30", "18h00") returns "08:30 - 18:00" and publishes nothing. isInPeriod with "08H30" in dateDeb and "18h00" in dateFin returns false and warns with a ParseException cause. isOutsideHours("aa:00", "18:00", ":") returns false and warns with a NumberFormatException cause. With FINE enabled, isOpenBetween should publish a decision line whose answer matches its return value.

@@ -4,8 +4,9 @@
  * it to isOpenBetween. isOpenBetween first runs buildHoursLabel to reject closed or inconsistent
  * pairs, then compares the current Paris time of day with the two hours. isInPeriod and
  * isOutsideHours make the same kind of strict comparison against full dates or today's hours, and
- * monthsBetween counts calendar months. Every parse failure is swallowed and becomes false or an
- * empty label.
+ * monthsBetween counts calendar months. Every parse failure still becomes false or an empty label,
+ * but the rejected input is logged as a warning through java.util.logging, and each open or closed
+ * decision is logged at FINE together with the time and bounds it was taken from.
  */
 package fr.fenmeria.welmevio.utils;
 
@@ -17,8 +18,29 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HoursUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(HoursUtils.class.getName());
+
+    // Every parser in this class answers false or an empty label when it rejects its input, so the
+    // rejected text is reported here to tell bad data apart from a place that is really closed.
+    // The cause may be null when the input is rejected without an exception.
+    private static void logRejectedInput(final String method, final String detail, final Exception cause) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, method + ": " + detail, cause);
+        }
+    }
+
+    // Prints an instant with its zone in Paris time, so a trace reads the same whatever the
+    // default zone of the device is.
+    private static String describe(final Date date) {
+        final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss z", Locale.FRANCE);
+        format.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
+        return format.format(date);
+    }
 
     public static boolean isOpenBetween(String heureOuverture, String heureFermeture) {
         String hours = buildHoursLabel(heureOuverture, heureFermeture);
@@ -44,8 +66,22 @@
                 Date closeingHour = sdf.parse(heureFermeture);
                 // Both bounds are strict: with 08h30 to 18h00, 12:05 gives true, but exactly 08:30
                 // or 18:00 gives false.
-                return (timeNow.after(openingHour) && timeNow.before(closeingHour));
+                final boolean open = timeNow.after(openingHour) && timeNow.before(closeingHour);
+                // timeNow is printed with the same formatter it was parsed with, so the trace shows
+                // exactly the time of day that was compared.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("isOpenBetween: now " + sdf.format(timeNow) + " against " + hours
+                            + " gives " + open);
+                }
+                return open;
             } catch (ParseException ex) {
+                logRejectedInput("isOpenBetween", "cannot parse " + heureOuverture + " / " + heureFermeture, ex);
+            }
+        }
+        else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isOpenBetween: label \"" + hours + "\" for " + heureOuverture + " / "
+                        + heureFermeture + " means not open");
             }
         }
         return false;
@@ -91,7 +127,11 @@
                 closeHour = hor.getDaHhFermtSa();
                 break;
             default:
+                logRejectedInput("isOpenToday", "unexpected day of week " + dayOfWeek, null);
                 return false;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isOpenToday: day of week " + dayOfWeek + " uses " + openHour + " / " + closeHour);
         }
         return isOpenBetween(openHour, closeHour);
     }
@@ -116,9 +156,18 @@
             dateFinParsed = dateFormat.parse(dateFin);
             // The current instant must lie strictly after the start and strictly before the end,
             // and a parse failure returns false.
-            if ((dateCourante.after(dateDebutParsed)) && (dateCourante.before(dateFinParsed)))
+            final boolean inPeriod = (dateCourante.after(dateDebutParsed)) && (dateCourante.before(dateFinParsed));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isInPeriod: now " + describe(dateCourante) + " against " + describe(dateDebutParsed)
+                        + " to " + describe(dateFinParsed) + " gives " + inPeriod);
+            }
+            if (inPeriod)
                 return true;
         } catch (ParseException e) {
+            // The delimiter is taken from dateDeb only, so a dateFin written with the other case
+            // keeps its letter and can fail here.
+            logRejectedInput("isInPeriod", "cannot parse " + dateDeb + " / " + dateFin
+                    + " after removing delimiter " + delimiter, e);
         }
 
         return false;
@@ -143,8 +192,15 @@
 
             // Returns true whenever now is not strictly inside the window, and a non-numeric part
             // returns false instead.
-            return !(now.after(openHour) && now.before(closeHour));
-        } catch (NumberFormatException ignore) {
+            final boolean outside = !(now.after(openHour) && now.before(closeHour));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isOutsideHours: now " + describe(now) + " against " + describe(openHour)
+                        + " to " + describe(closeHour) + " gives " + outside);
+            }
+            return outside;
+        } catch (NumberFormatException e) {
+            logRejectedInput("isOutsideHours", "cannot read " + from + " / " + to
+                    + " split on " + delimiter, e);
         }
         return false;
     }
@@ -160,6 +216,7 @@
         }
         else if(!openingHours.isEmpty() && !openingHours.contains("Ferm") && closingHours.contains("Ferm")
                 || openingHours.contains("Ferm") && !closingHours.isEmpty() && closingHours.contains("Ferm")) {
+            logRejectedInput("buildHoursLabel", "inconsistent pair " + openingHours + " / " + closingHours, null);
             return "";
         }
         else {
@@ -172,11 +229,13 @@
                 // parse, gives an empty label.
                 final boolean isDateFromAfterDateTo = format.parse(from).after(format.parse(to));
                 if(isDateFromAfterDateTo) {
+                    logRejectedInput("buildHoursLabel", "opening after closing " + from + " / " + to, null);
                     return "";
                 }
                 return from + " - " + to;
             }
-            catch (final ParseException ignore) {
+            catch (final ParseException e) {
+                logRejectedInput("buildHoursLabel", "cannot parse " + openingHours + " / " + closingHours, e);
                 return "";
             }
         }
